A confirmation dialog always opens with the focus on the positive button whenever that button is shown. On a TV remote, one press of OK then confirms the action straight away. That is risky when the positive action cannot be undone, and callers have no way to start on the negative button instead.

A dialog that shows only a negative button also asks no button for the focus. Callers should be able to choose which button starts focused. When the chosen button has no text, the other button should get the focus.

Today each button is passed to `setButton`, which does three things. It hides the button with GONE when its text is null. It wires a click to call the listener and then `dismiss`. If `which` is `DialogInterface.BUTTON_POSITIVE`, it also calls `requestFocus` on the button. So the focus rule is fixed inside the per-button helper. The positive button asks for focus whenever it has text, and nothing else ever does.

That causes two problems. First, a caller cannot make the negative button the starting point. Several screens use this dialog for things like order submission and error prompts. On a remote, the first OK press goes to whatever holds the focus. For a question whose "yes" is destructive or costly, the safer default is the "no" button, and the builder has no way to say that.

Second, the rule assumes a positive button exists. A dialog built with only `setNegativeButton` goes through `setButton` twice. The positive call returns early because its text is null, and the negative call skips `requestFocus` because `which` is `BUTTON_NEGATIVE`. No button explicitly asks for focus, so where the selection lands depends on the framework's own default.

The decision cannot be made inside `setButton`, because that helper sees one button at a time. Whether to fall back to the other button depends on whether that other button has text. `create` is the one place that knows both texts and holds both `Button` references. So I move the focus decision there. It runs once both buttons are set up, and `setButton` keeps only hiding and click wiring. One alternative is to give `setButton` an extra "should focus" flag computed in `create`. That would spread the rule over two methods, and the fallback would still have to be worked out in `create` anyway.

On the builder I add one setter. It takes the same constants the listeners already receive as `which`: `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. It stores that choice in a field that defaults to `BUTTON_POSITIVE`, so every existing caller keeps its current start point. Any other value, such as `BUTTON_NEUTRAL`, throws `IllegalArgumentException`. This dialog has no neutral button, and silently ignoring such a value would hide a caller's mistake. The setter returns the builder like the others, so it chains the same way.

The choice itself lives in a small private helper on the builder. It decides from the texts, not from view visibility, because `setButton` hides a button exactly when its text is null. Deciding from the texts avoids any dependence on how the layout sets the buttons' initial visibility. The order is: the negative button if it was requested and has text; otherwise the positive button if it has text; otherwise the negative button if it has text; otherwise null. That covers all four cases. When the default is positive but only the negative button is shown, the focus falls to the negative button. When the default is negative but only the positive button is shown, it falls back to positive. When neither button has text, no focus is requested, the same as today. `create` then calls `requestFocus` on the result when it is not null.

Some examples. The one-liner that builds a message dialog with `setPositiveButton(context.getString(R.string.jhs_confirm), null)` gives the same result before and after: the positive button has text and the default is positive, so it gets the focus. A builder with both buttons and `setDefaultButton(DialogInterface.BUTTON_NEGATIVE)` currently has no such call. With the new lines it focuses the negative button, and the positive button makes no request. A builder with only `setNegativeButton("取消", l)` currently leaves focus unrequested, while the new lines focus the negative button. That is the one behaviour change a caller that never uses the setter could notice. It is the intended fix, and the task states it.

The order of work in `create` changes slightly. Before, the positive button requested focus in the middle of setup, before the negative button was configured. Now the request comes after both. Configuring the negative button never touched focus, so the end state for existing callers is the same. I also give the two buttons local variables in `create`, because they are now needed twice. The `findViewById` lookups stay the same, since the layout is set in the constructor.

Several comments have to be corrected. The header comment says `setButton` gives the positive button the focus, and that is no longer true. It should now say that `create` focuses the default button, or the other one when the default is hidden. The comment above the removed `requestFocus` block goes with the block. I replace it with a short pointer saying `create` sets the focus. The comment at the top of `setButton` about GONE and no click handler stays accurate.

A test should cover each of the four cases on a built dialog, checking which button `hasFocus`, or at least which one was asked for it, once the dialog is shown. The cases are both buttons with the default left alone, both buttons with negative chosen, only a negative button with the default left alone, and only a positive button with negative chosen. A separate check should confirm that passing `BUTTON_NEUTRAL` to the setter throws. Clicking either button should still call its listener and then dismiss, because none of that wiring changes.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog built from the custom layout, whose message and two buttons are filled in by
- * Builder.create. Builder only collects the texts and listeners. create makes the dialog and
- * passes each button to setButton, which hides a button that has no text, makes a click call the
- * listener and then dismiss, and gives the positive button the focus. Because dismiss is
+ * Builder.create. Builder only collects the texts, listeners and the preferred default button.
+ * create makes the dialog and passes each button to setButton, which hides a button that has no
+ * text and makes a click call the listener and then dismiss. create then gives the focus to the
+ * default button, or to the other button when the default one is hidden. Because dismiss is
  * BaseDialog's, a click also removes the dialog from AppHolder.dialogs.
  */
 package com.yunos.juhuasuan.component.dialog;
@@ -36,6 +37,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private int defaultButton = DialogInterface.BUTTON_POSITIVE;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,17 +61,51 @@
         }
 
         /**
+         * Chooses which button has the focus when the dialog opens, either
+         * DialogInterface.BUTTON_POSITIVE (the default) or DialogInterface.BUTTON_NEGATIVE. Useful
+         * when the positive action cannot be undone, so a stray OK on the remote does not confirm
+         * it. If the chosen button has no text, the other button gets the focus instead.
+         */
+        public Builder setDefaultButton(int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("which must be BUTTON_POSITIVE or BUTTON_NEGATIVE: " + which);
+            }
+            defaultButton = which;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog. A message that was never set is passed to the TextView as
          * null, which leaves the text empty.
          */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
-            dialog.setButton((Button) dialog.findViewById(R.id.positive_button), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            dialog.setButton((Button) dialog.findViewById(R.id.negative_button), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+            Button positiveButton = (Button) dialog.findViewById(R.id.positive_button);
+            Button negativeButton = (Button) dialog.findViewById(R.id.negative_button);
+            dialog.setButton(positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.setButton(negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            Button focused = pickFocusedButton(positiveButton, negativeButton);
+            if (focused != null) {
+                focused.requestFocus();
+            }
             return dialog;
+        }
+
+        /**
+         * The default button if it is shown, else the other button if that is shown, else null
+         * when neither button has text. A button is shown exactly when its text is not null.
+         */
+        private Button pickFocusedButton(Button positiveButton, Button negativeButton) {
+            boolean positiveShown = positiveText != null;
+            boolean negativeShown = negativeText != null;
+            if (defaultButton == DialogInterface.BUTTON_NEGATIVE && negativeShown) {
+                return negativeButton;
+            }
+            if (positiveShown) {
+                return positiveButton;
+            }
+            return negativeShown ? negativeButton : null;
         }
     }
 
@@ -93,10 +129,6 @@
                 dismiss();
             }
         });
-        // Only the positive button asks for the focus, so on a remote the selection starts there
-        // whenever that button is shown.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            button.requestFocus();
-        }
+        // The focus is not set here: create picks the focused button once both buttons are known.
     }
 }
